On the follow list, a follow or unfollow request can be sent more than once before the first reply arrives. The 加关注 button stays live and unchanged while the request is out. The confirmation sheet stays open with its OK button active until the server answers. A quick second tap therefore sends a duplicate request. When that second reply arrives, the contact code moves a second time, so a plain follow can turn into 互相关注.

While a request for a person is waiting, that person's button should show it is busy and ignore taps. Only one request per person should go out, and the row should return to its normal look once the reply comes.

Today the follow button is wired in onBindContent. For contact codes "1" and "4", a click calls addFocus. For "2" and "3", a click calls cancelFocus. Neither path keeps any record that a request is already out. addFocus calls UserApi.get().setUserFocus straight away. The button keeps its 加关注 text and its click listener until the reply comes back. Nothing stops a second tap from starting a second setUserFocus for the same uid.

cancelFocus opens a BottomDialog. The dialog is dismissed inside the reply listener, not when OK is pressed. Each press of OK while the sheet is open therefore sends another cancelUserFocus. Both callbacks also decide the new contact code from whatever the code is at the moment the reply lands. That makes the duplicates harmful, not just wasteful.

Here is a concrete case. A row has contact "1" and the user taps 加关注 twice. The first successful reply sees "1" and sets "3". The second successful reply sees "3", which is not "1", so it sets "2". The row ends up showing 互相关注 for someone who does not follow back.

The reverse case is similar. A row has contact "2", and the user presses 取消关注 twice on the sheet. The first reply turns "2" into "4". The second sees "4" and turns it into "1". The fact that the other person still follows the user is lost.

Under the new behaviour, the first tap in either case marks the uid as waiting. Any further tap or OK press is ignored. The row ends at "3" in the first example and "4" in the second.

The waiting state cannot live on the view holder or the button alone. Rows are recycled, and both reply handlers already call mFocusAdapter.notifyDataSetChanged, so every row is rebound from data. If I only disabled holder.mBtnFocus, the next rebind would re-enable it. A recycled holder could also carry the disabled look onto someone else's row. The state has to be keyed by person.

I will keep a HashSet of uids on the fragment. A request adds the uid and the reply removes it. onBindContent consults the set. A row whose uid is in the set gets a disabled button with the neutral colour, the focus_bg_disable background and a short 请稍候 label. Otherwise the button is re-enabled and styled from the contact code exactly as now. The set is keyed by uid rather than by Person object. That way the waiting state still applies if the list holds a different Person instance for the same uid.

The set also serves as the guard. HashSet.add returns false when the uid is already present, so addFocus and onOkClicked can return early on that result. This covers the sheet's OK button, which has no row button to disable. It also covers a tap that slips in before the rebind has taken effect. Disabling the button alone would be enough for the row. A disabled view does not deliver clicks, so I do not need to clear the listener, and clearing it with a null listener would make the view clickable again anyway.

Once binding handles the waiting state, the direct restyling of holder.mBtnFocus inside the reply handlers is redundant. It is also slightly wrong. The existing comment already admits the holder may belong to someone else by the time the reply arrives. For the person's own row, it only produced what a rebind produces anyway. Code "3" gets 已关注 and code "2" gets 互相关注, both with sub_text_color and focus_bg_disable. Codes "1" and "4" get 加关注 with home_tab_color and focus_bg_hl. So each handler now only updates the contact code, removes the uid from the set and calls notifyDataSetChanged. With the holder no longer used there, addFocus and cancelFocus take just the person. The three call sites in onBindContent change to match. Both methods are private, so nothing outside the class depends on the old signatures. The comment saying holder is final for the listeners' sake is no longer true and gets corrected.

The rebind now has to happen on every reply, not only on success. Otherwise a failed request would leave the row stuck on the disabled button. In addFocus, notifyDataSetChanged moves out of the success branch. A failed follow simply brings the 加关注 button back. As before, it shows no message.

In cancelFocus, the call moves below the success/failure split. The failure toast stays exactly as it is, and dialog.dismiss still runs after both outcomes. The contact code rules are unchanged: "1" becomes "3" and anything else becomes "2" on follow, and "2" becomes "4" and anything else becomes "1" on unfollow.

There are some edge cases. If the user presses 继续关注 on the sheet while an unfollow is waiting, the sheet closes and the request still completes. The reply then rebinds the rows and calls dismiss on an already-dismissed dialog, as the current code can also do. If the list reloads from offset 0 while a request is out, the reply updates the old Person object, not the one in the new list. The uid is still removed from the set and the rows are rebound, so the button at least leaves the waiting state. Rows for the signed-in user and UserApi.DEFUALT_DA_UID keep their hidden button, because that branch comes before the waiting check.

A contact code outside "1" to "4" still falls through the if/else chain without restyling, as it does today. The one difference is that setEnabled(true) now runs for it. The chain itself is unchanged.

A test should cover several things. Two rapid clicks on 加关注 must produce one setUserFocus call. Two presses of OK must produce one cancelUserFocus call. A row bound while its uid is waiting must show a disabled 请稍候 button, and a recycled holder bound to a different person afterwards must come back enabled. After a failed follow reply, the row must again show an enabled 加关注 button with code "1" intact. Finally, the "1" then double-tap case must end at "3", not "2".

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import net.solletia.java.generics.CollectionUtils;
 
@@ -60,6 +61,12 @@
      * count and the offset of the next page.
      */
     private ArrayList<Person> aFocusList = new ArrayList<Person>();
+
+    /**
+     * Uids whose follow or unfollow request has been sent and not yet answered. Rows bound for
+     * these uids show a disabled button, and a second request for the same uid is not sent.
+     */
+    private HashSet<String> mPendingUids = new HashSet<String>();
     @Override
     public int getInitLayoutId() {
         return R.layout.fragment_focus_list;
@@ -175,8 +182,7 @@
 
         @Override
         public void onBindContent(final FocusViewHolder holder, int position) {
-            // person and holder are final so the click listeners below act on this row's own
-            // person and holder.
+            // person is final so the click listeners below act on this row's own person.
             final Person person = aFocusList.get(position);
             holder.mUserIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +216,17 @@
                 holder.mBtnFocus.setVisibility(View.GONE);
             }else{
                 holder.mBtnFocus.setVisibility(View.VISIBLE);
+                // While a request for this person waits for the server, the button is disabled
+                // and shows 请稍候; the reply rebinds the row. A disabled button gets no clicks,
+                // so the listener from the last bind can stay.
+                if (mPendingUids.contains(person.getUid())) {
+                    holder.mBtnFocus.setEnabled(false);
+                    holder.mBtnFocus.setText("请稍候");
+                    holder.mBtnFocus.setTextColor(getResources().getColor(R.color.sub_text_color));
+                    holder.mBtnFocus.setBackgroundResource(R.drawable.focus_bg_disable);
+                    return;
+                }
+                holder.mBtnFocus.setEnabled(true);
                 // Contact codes "1" and "4" show 加关注 and follow on click; "2" shows 互相关注 and "3"
                 // shows 已关注, and both of those ask to unfollow on click.
                 if ("1".equals(person.getContact()) || "4".equals(person.getContact())){
@@ -219,7 +236,7 @@
                     holder.mBtnFocus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addFocus(holder, person);
+                            addFocus(person);
                         }
                     });
                 }else if ("2".equals(person.getContact())){
@@ -229,7 +246,7 @@
                     holder.mBtnFocus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelFocus(holder, person);
+                            cancelFocus(person);
                         }
                     });
                 }else if ("3".equals(person.getContact())){
@@ -239,7 +256,7 @@
                     holder.mBtnFocus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelFocus(holder, person);
+                            cancelFocus(person);
                         }
                     });
                 }
@@ -287,46 +304,45 @@
     }
 
     /**
-     * Sends a follow request for person and, on success, changes the contact code from "1" to "3"
-     * or from any other code to "2" (so "4" becomes "2"). It then restyles the button as followed
-     * and points its click at cancelFocus. A failed request changes nothing and shows no message.
-     */
-    private void addFocus(final FocusViewHolder holder, final Person person) {
-        UserApi.get().setUserFocus(person.getUid(), new UserApi.FocusHandleListener() {
+     * Sends a follow request for person unless one for the same uid is already waiting; while it
+     * waits the row shows a disabled 请稍候 button. On success the contact code changes from "1"
+     * to "3" or from any other code to "2" (so "4" becomes "2"). The rows are rebound after every
+     * reply, so a failed request brings back the 加关注 button; it shows no message.
+     */
+    private void addFocus(final Person person) {
+        final String uid = person.getUid();
+        if (!mPendingUids.add(uid)) {
+            return;
+        }
+        mFocusAdapter.notifyDataSetChanged();
+        UserApi.get().setUserFocus(uid, new UserApi.FocusHandleListener() {
             @Override
             public void onFocused(boolean success) {
+                mPendingUids.remove(uid);
                 if (success) {
                     if ("1".equals(person.getContact())) {
                         person.setContact("3");
-                        holder.mBtnFocus.setText("已关注");
                     }else{
                         person.setContact("2");
-                        holder.mBtnFocus.setText("互相关注");
                     }
-                    holder.mBtnFocus.setTextColor(holder.mBtnFocus.getResources().getColor(R.color.sub_text_color));
-                    holder.mBtnFocus.setBackgroundResource(R.drawable.focus_bg_disable);
-
-                    holder.mBtnFocus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelFocus(holder, person);
-                        }
-                    });
-                    // The reply may come after the row was recycled for someone else: rebinding
-                    // redraws each row from its own person.
-                    mFocusAdapter.notifyDataSetChanged();
-                }
+                }
+                // The reply may come after the row was recycled for someone else, so the button
+                // is not styled here: rebinding redraws each row from its own person and clears
+                // the waiting state.
+                mFocusAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Shows a confirmation sheet first; only its OK button sends the unfollow. On success code "2"
-     * becomes "4" and any other code becomes "1", and the button returns to the follow style that
-     * calls addFocus; on failure a toast is shown. Either way the sheet is dismissed once the
-     * server replies, not when OK is pressed.
-     */
-    private void cancelFocus(final FocusViewHolder holder, final Person person) {
+     * Shows a confirmation sheet first; only the first press of its OK button sends the unfollow,
+     * and the row shows a disabled 请稍候 button until the reply. On success code "2" becomes "4"
+     * and any other code becomes "1", so the rebound row shows the follow style that calls
+     * addFocus; on failure a toast is shown and the unfollow button comes back. Either way the
+     * sheet is dismissed once the server replies, not when OK is pressed.
+     */
+    private void cancelFocus(final Person person) {
+        final String uid = person.getUid();
 
         new BottomDialog(getActivity(), getView(), new BottomDialogCallback() {
             @Override
@@ -346,29 +362,28 @@
 
             @Override
             public void onOkClicked(final BottomDialog dialog) {
-                UserApi.get().cancelUserFocus(person.getUid(), new UserApi.FocusHandleListener() {
+                // The sheet stays open until the reply, so OK can be pressed again; only the
+                // first press sends the unfollow.
+                if (!mPendingUids.add(uid)) {
+                    return;
+                }
+                mFocusAdapter.notifyDataSetChanged();
+                UserApi.get().cancelUserFocus(uid, new UserApi.FocusHandleListener() {
                     @Override
                     public void onFocused(boolean success) {
+                        mPendingUids.remove(uid);
                         if(success){
                         if ("2".equals(person.getContact())) {
                             person.setContact("4");
                         }else{
                             person.setContact("1");
                         }
-                        holder.mBtnFocus.setText("加关注");
-                        holder.mBtnFocus.setTextColor(holder.mBtnFocus.getResources().getColor(R.color.home_tab_color));
-                        holder.mBtnFocus.setBackgroundResource(R.drawable.focus_bg_hl);
-                        holder.mBtnFocus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addFocus(holder, person);
-                            }
-                        });
-                        // Rebinds the rows, as after a follow.
-                        mFocusAdapter.notifyDataSetChanged();
                     } else {
                             PTToast.show("取消关注失败，请检查网络是否正常");
                         }
+                        // Rebinds the rows after either reply: success shows the follow style,
+                        // failure brings back the unfollow button, and both clear the waiting state.
+                        mFocusAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
                 });
